The history list loses the user's place whenever its layout is rebuilt. After a configuration change such as a rotation, and on tablets also when the user comes back to the screen and the existing view is reused, the list starts again at the first item. Someone deep in a long history has to scroll back down each time. The list should reopen with the item that was at the top still in the top row, even if the column count changes, and repeated rotations should not creep upwards. A full reload should still start afresh.

The scroll position of a RecyclerView lives in its layout manager and in the rows that the layout manager has laid out. `onConfigurationChanged` sets both `adapter` and `layoutManager` of `historyRecyclerView` to null, so that the layout listener can choose a new layout manager for the new configuration. Nothing reads the position before that happens, and the listener installs the new manager and removes itself without requesting any scroll. A fresh manager with no scroll request starts at item 0, so the user is sent to the top.

The tablet branch in `onCreateView` has the same effect by another route. When `rootView` already exists, `isLargeTablet() || isTablet()` leads to `setupAdapter()`, which the comment there describes as rebuilding the grid for the current width. The old layout manager is still attached at that moment, so the position is available, but it is thrown away with the old grid. Opening a record and coming back therefore probably costs a tablet user their place, because that is the usual way for this fragment's view to be recreated while the fragment itself survives.

What I need is one remembered adapter position, read before the teardown and applied once the new manager is in place. Reading has to come first in both paths: clearing or replacing the adapter removes the laid-out rows, after which `findFirstVisibleItemPosition()` has nothing to report. Applying has to wait for the layout listener, because the new manager does not exist earlier. I put the call after the branch that picks the manager, so a grid and a plain linear list are handled by the same line. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both.

The obvious alternative is to carry the manager's own state across with `onSaveInstanceState()` and `onRestoreInstanceState()`. That state includes a pixel offset measured against the old item size, and `calculateItemSize()` may give a different size for the new width. It also gives me no position that I can compare with later. A plain index combined with `scrollToPositionWithOffset(position, 0)` is simpler, and it puts the row that contains the item at the top edge. The cost is that a partly scrolled row snaps into full view, which I accept.

Changing column counts need some care. Suppose the top item is position 6 in a grid with 3 columns and the rotated grid has 4. Under the present lines the new grid opens at item 0. With the remembered position, the grid opens on the row that holds items 4 to 7, so item 6 is in the top row. If I then simply took the first visible item again, I would store 4. Going back to 3 columns would open the row with items 3 to 5, and one more turn to 4 columns would store 3 and land on the row that starts at 0. The list would creep upwards without the user touching it.

To stop that, I keep the remembered position for as long as it still lies in the first visible row, and replace it only when it does not. In the example, 6 lies within 4 until 8, so it survives the turn to 4 columns, and the return to 3 columns opens at item 6 again. With a single column the row has one item, so the rule reduces to taking the first visible item. One small inaccuracy remains: a user who scrolls away and returns to exactly that row keeps the older item as the reference, which can shift the next rebuild by a row or so.

Some moments offer no useful position. While the skeleton is showing, the rows are placeholders, so I read nothing. If a second configuration change arrives before the layout listener has run, `layoutManager` is still null, and the position stored by the first change has to be kept and not overwritten. The same holds when the manager reports a negative position because nothing is laid out.

`onHiddenChanged` also has to take part. When `g1()` returns false, it puts `currentPage` back to `FIRST_PAGE` and calls `reloadAllData()`. A position remembered from the previous data has no meaning after that, so I clear it there. If the remembered index is beyond the end of a shorter list, `LinearLayoutManager` ignores the request and starts at the top, so I need no bounds check of my own.

One thing still has to be checked: `PaginationRecyclerView` probably loads further pages in response to scrolling, and a programmatic jump near the end of the loaded items may trigger the next page. That would match what a manual scroll to the same place does, so I expect it to be harmless.

A test should pin down the 3 to 4 to 3 column sequence starting at item 6, and expect item 6 in the top row each time. It should also cover two configuration changes in a row without a layout pass between them, a tablet returning to the reused view, and a full reload, after which the next rebuild must not jump to the old position.

@@ -109,6 +109,11 @@
      */
     private var viewStateJob: Job? = null
     /**
+     * Adapter position to bring back to the top row when the layout manager is rebuilt. Null until
+     * a position has been read, and again after a full reload.
+     */
+    private var listPosition: Int? = null
+    /**
      * Assigned only on the first onCreateView, which is the same call that sets rootView.
      */
     private lateinit var binding: FragmentHistoryBinding
@@ -150,6 +155,41 @@
         super.onViewCreated(view, direction)
     }
 
+    /**
+     * Reads the item at the top of the list. It must run before the adapter or the layout manager
+     * is replaced, because the laid-out rows are gone afterwards.
+     */
+    private fun rememberListPosition() {
+        // Placeholder rows say nothing about the user's place in the history.
+        if (skeleton?.isSkeleton() == true) return
+
+        // Null between a configuration change and the next layout pass. The position read before
+        // that change is kept. GridLayoutManager is a LinearLayoutManager too.
+        val layoutManager = binding.historyRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out
+        if (firstVisible < 0) return
+
+        // A grid row can start before the remembered item. While that item is still in the first
+        // row it is kept, so repeated rotations do not move the list upwards.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val firstRow = firstVisible until firstVisible + spanCount
+        if (listPosition?.let { it in firstRow } != true) {
+            listPosition = firstVisible
+        }
+    }
+
+    /**
+     * Scrolls the current layout manager so the row with the remembered item is at the top. Does
+     * nothing when no position is remembered.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding.historyRecyclerView.layoutManager as? LinearLayoutManager
+        listPosition?.also { position ->
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun setupRecyclerView() {
         // The span count from calculateItemSize sets the grid columns, and the same size is handed
         // to the view model for its items.
@@ -166,6 +206,8 @@
             setupAdapter()
             rootView = binding.root
         } else if (isLargeTablet() || isTablet()) {
+            // The reused view still has its old grid, so the position is read before the rebuild.
+            rememberListPosition()
             setupAdapter()
         }
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -205,6 +247,8 @@
                 } else {
                     setupRecyclerView()
                 }
+                // The new layout manager starts at the first item unless told otherwise.
+                restoreListPosition()
                 binding.root.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
         })
@@ -603,6 +647,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read first, since detaching the adapter and layout manager loses the scroll position.
+        rememberListPosition()
+
         // The adapter and layout manager are detached so setupAdapter's layout listener can pick a
         // new layout manager for the new configuration after the next layout pass.
         binding.historyRecyclerView.adapter = null
@@ -621,6 +668,8 @@
         if (!hidden) {
             if (!g1()) {
                 binding.historyRecyclerView.currentPage = PaginationRecyclerView.FIRST_PAGE
+                // A position in the old data means nothing after a full reload.
+                listPosition = null
                 viewModel.reloadAllData()
             }
 
